On the Buzz page every buzz gets its own row. When several buddies approve, bojio, comment on, or answer the same hangout, the list fills with near-identical lines ("A commented on Picnic.", "B commented on Picnic.", and so on) and pushes everything else down. Buzz about the same post and of the same kind should share one row, newest first, naming the first two people and counting the rest, for example "A, B and 2 others are going to Picnic." That row should look unread while any of its buzz is unread, and tapping it should open the post as before. Buddy requests, follows, shares and reminders stay on their own rows. The tab's unread count still counts individual buzz.

Today the adapter behind the list is an ArrayAdapter of ParseObject that wraps buzzList directly. loadBuzz clears that list, copies in whatever the cloud function returned under SolrotorConstants.BUZZ, and calls notifyDataSetChanged. Each row's text comes from describe(buzz), which builds one sentence from one sender and one post. There is no notion of two buzz belonging together, so the row count equals the number of buzz the server sends back.

That is the cause of the clutter. The kinds of buzz that pile up are the ones where many people react to the same post: BUZZ_TYPE_APPROVE, BUZZ_TYPE_BOJIO, BUZZ_TYPE_COMMENT_POST, BUZZ_TYPE_HANGOUT_COMING and BUZZ_TYPE_HANGOUT_NOT_COMING. A popular hangout can produce a dozen rows that differ only in the name. The fix belongs in this class because the data is fine. Only how it is shown is wrong, and the class already owns both the sentence building and the row layout.

I want the row model to become a small private nested class holding the buzz of one row, newest first, with a method for the newest item and one for whether any item is unread. The list behind the adapter becomes a list of these groups, and the adapter's type changes with it. Both the field and the adapter are private, so nothing outside the class notices. TabsPagerAdapter only constructs the fragment, and PushReceiver only calls the two static reload methods, whose signatures stay as they are.

Grouping happens right where loadBuzz receives the list. A static helper walks the buzz in server order. For each buzz it computes a key, which is the type plus the post's objectId, but only for the five groupable types and only when the post and its id are present. If a group with that key already exists, the buzz joins it. Otherwise a new group is appended to the rows and, when the key is not null, remembered in a HashMap. The server returns newest first, so every group sits at the position of its newest buzz and older ones fold into it wherever they appear in the list, not only when they happen to be adjacent. Grouping only adjacent buzz would be simpler, but an unrelated follow between two comments on the same post would then split the row, and that is exactly the kind of duplication this change is meant to remove.

The sentence needs to change in two ways. First, the "who" part has to name several people. I collect the distinct senders of a group by objectId, in order, so one person commenting three times still counts once. A missing sender stays "Someone", as it is today, and all missing senders count as one entry. One name prints as is. Two names become "A and B". Three or more become "A, B and N others", with "1 other" in the singular. Second, two of the verbs have to agree in number: "is going to" becomes "are going to" and "is not going to" becomes "are not going to" when there is more than one sender. "approved", "bojio-ed" and "commented on" read the same either way. So the old describe keeps its body but takes the who string and a plural flag, and a new overload taking a group works out both and passes the newest buzz. For a group of one with one sender, who is exactly what the old code produced and plural is false, so every ungrouped row keeps its current text, including the generic "did something." for unknown types.

I considered grouping follows ("A and 3 others follow you") as well. The task sets that aside on purpose: follows, unfollows, buddy events, shares and reminders carry their own meaning per person, and a buddy request row opens the request screen, which should not hide how many requests came in. Keeping the groupable set to post reactions also keeps the click behaviour simple. Every grouped row has a post, so it opens FeedIndividual exactly as a single row would.

For the row view, the photo and elapsed time come from the newest buzz of the group, which matches "newest first" and what a single row shows now. The background uses the group's unread flag, true if any member reads true for "unread". Otherwise an older unread comment folded under a read one would vanish from sight. The existing comment about the transparent background still holds.

onItemClick currently reads buzzList.get(position). It has to read the group at that position and use its newest buzz. The rest of that method (buddy request first, then post, then sender) stays as it is, and its comment gets a sentence saying that a grouped row acts like its newest buzz.

The unread count on the tab comes from result.get(SolrotorConstants.UNREAD), a server number, and I leave it alone. It will therefore count buzz, not rows, so a row saying "A and B commented" adds two while both are unread. That is deliberate and named in the task, because the server marks buzz read individually, and showing rows would need a second, local count that could disagree with it. The markRead parameter and the function name stay the same, so nothing changes on the server side.

Edge cases: an empty or missing BUZZ list gives no groups, and tv_no_buzz still shows because the rows list is empty exactly when the buzz list is. A buzz of a groupable type whose post is null or has no objectId gets a null key and its own row, and describe then falls back to "your post" as before. A null type gets a null key too. A sender with a null objectId is stored as null in the id list, and ArrayList.contains handles null, so two such senders count once, like two missing senders do.

First example. The server returns, newest first: A commented on Picnic, B commented on Picnic, C follows. Today that gives three rows: "A commented on Picnic.", "B commented on Picnic." and "C follows you." With grouping, the first two share the key made of the comment type and Picnic's id, so there are two rows: "A and B commented on Picnic." and "C follows you." Tapping the first opens Picnic, and the unread count on the tab is whatever the server says, unaffected.

Second example. A, B, D and E are all going to Picnic, with a bojio from F on another post in between. Today that is five rows. With grouping, the going buzz fold into one row reading "A, B and 2 others are going to Picnic.", shown where A's buzz stood, and F's bojio keeps its own row after it. If only E's buzz is still unread, the whole Picnic row is tinted.

A test should pin down the grouping helper and the sentences. Same-post reactions fold regardless of adjacency. Different posts or different types do not fold. A repeated sender counts once. The singular and plural wording comes out right for one, two, three and four senders. Ungrouped types keep their exact old sentences. The unread flag of a group reflects any member.

I also update the class comment to say that buzz about one post share a row. The file header still describes the cloud call correctly, so it stays.

@@ -49,7 +49,8 @@
 
 /**
  * The Buzz page: what other users did to the user's posts, hangouts and buddies, newest first,
- * with the unread count on the Buzz tab. Seeing the page marks the buzz read.
+ * with the unread count on the Buzz tab. Reactions of one kind to the same post share a row that
+ * names the first two senders and counts the rest. Seeing the page marks the buzz read.
  */
 public class BuzzMain extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -65,12 +66,12 @@
 	private ListView listview;
 	private ProgressBar progressBar;
 	private TextView tv_no_buzz;
-	private ArrayAdapter<ParseObject> adapter;
-	/**
-	 * The adapter wraps this list itself, so loadBuzz clears and refills it in place, then calls
-	 * notifyDataSetChanged.
-	 */
-	private final ArrayList<ParseObject> buzzList = new ArrayList<ParseObject>();
+	private ArrayAdapter<BuzzGroup> adapter;
+	/**
+	 * One entry per row. The adapter wraps this list itself, so loadBuzz clears and refills it in
+	 * place, then calls notifyDataSetChanged.
+	 */
+	private final ArrayList<BuzzGroup> rows = new ArrayList<BuzzGroup>();
 	/**
 	 * Mirrors setMenuVisibility: true only while this is the pager's visible page.
 	 */
@@ -86,24 +87,26 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		tv_no_buzz = (TextView) view.findViewById(R.id.tv_no_buzz);
 
-		adapter = new ArrayAdapter<ParseObject>(context, R.layout.rowview_buzz, buzzList) {
+		adapter = new ArrayAdapter<BuzzGroup>(context, R.layout.rowview_buzz, rows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Rows are reused when the list offers one; every field below is set again, so a
 				// reused row shows nothing from its old item.
 				View row = convertView != null ? convertView
 						: LayoutInflater.from(context).inflate(R.layout.rowview_buzz, parent, false);
-				ParseObject buzz = getItem(position);
+				BuzzGroup group = getItem(position);
+				// The photo and the elapsed time come from the newest buzz of the row.
+				ParseObject buzz = group.newest();
 				User from = (User) buzz.getParseUser("fromWho");
-				((TextView) row.findViewById(R.id.tv_buzz)).setText(describe(buzz));
+				((TextView) row.findViewById(R.id.tv_buzz)).setText(describe(group));
 				((TextView) row.findViewById(R.id.tv_elapsed)).setText(ParseDataUtil.getElapsedTime(buzz.getCreatedAt()));
 				ImageView imgv_pic = (ImageView) row.findViewById(R.id.imgv_pic);
 				if (from != null && from.getPhoto() != null) {
 					Picasso.with(context).load(from.getPhoto().getUrl()).transform(new PhotoCircleTransform()).into(imgv_pic);
 				}
 				// Read rows get a transparent background, not just no tint, so a reused row loses
-				// the tint of an unread item.
-				row.setBackgroundColor(buzz.getBoolean("unread") ? 0xFFE8F5E9 : 0x00000000);
+				// the tint of an unread item. A row stays unread while any of its buzz is unread.
+				row.setBackgroundColor(group.isUnread() ? 0xFFE8F5E9 : 0x00000000);
 				return row;
 			}
 		};
@@ -161,16 +164,17 @@
 						if (e != null || result == null) {
 							return;
 						}
-						buzzList.clear();
+						rows.clear();
 						Object buzz = result.get(SolrotorConstants.BUZZ);
 						if (buzz instanceof List) {
-							buzzList.addAll((List<ParseObject>) buzz);
+							rows.addAll(group((List<ParseObject>) buzz));
 						}
 						adapter.notifyDataSetChanged();
-						tv_no_buzz.setVisibility(buzzList.isEmpty() ? View.VISIBLE : View.GONE);
+						tv_no_buzz.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 
 						Object unread = result.get(SolrotorConstants.UNREAD);
-						// A missing or non-numeric count counts as 0.
+						// A missing or non-numeric count counts as 0. The server counts single buzz,
+						// so a shared row adds one for each of its unread buzz.
 						int count = unread instanceof Number ? ((Number) unread).intValue() : 0;
 						if (MainActivity.tv_buzz_count != null) {
 							// With 3 unread and the page off screen the tab shows "3"; while on
@@ -182,12 +186,82 @@
 	}
 
 	/**
-	 * Picks the sentence for a buzz by its type. A missing sender becomes "Someone", a missing
-	 * post or event name becomes "your post", and an unknown type gets a generic sentence.
-	 */
-	private String describe(ParseObject buzz) {
-		User from = (User) buzz.getParseUser("fromWho");
-		String who = from == null ? "Someone" : from.getName();
+	 * Folds the buzz list into rows, keeping newest first. A buzz with a group key joins the row
+	 * of the newest buzz with the same key, wherever it stands in the list; every other buzz gets
+	 * a row of its own.
+	 */
+	private static List<BuzzGroup> group(List<ParseObject> buzzes) {
+		List<BuzzGroup> grouped = new ArrayList<BuzzGroup>();
+		HashMap<String, BuzzGroup> byKey = new HashMap<String, BuzzGroup>();
+		for (ParseObject buzz : buzzes) {
+			String key = groupKey(buzz);
+			BuzzGroup existing = key == null ? null : byKey.get(key);
+			if (existing != null) {
+				existing.items.add(buzz);
+				continue;
+			}
+			BuzzGroup created = new BuzzGroup();
+			created.items.add(buzz);
+			grouped.add(created);
+			if (key != null) {
+				byKey.put(key, created);
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Only reactions to a post share rows: approvals, bojios, comments and hangout answers. The
+	 * key is null, so the buzz stays alone, for every other type or when the post has no id.
+	 */
+	private static String groupKey(ParseObject buzz) {
+		String type = buzz.getString("type");
+		ParseObject post = buzz.getParseObject("post");
+		if (post == null || post.getObjectId() == null) {
+			return null;
+		}
+		if (SolrotorConstants.BUZZ_TYPE_APPROVE.equals(type)
+				|| SolrotorConstants.BUZZ_TYPE_BOJIO.equals(type)
+				|| SolrotorConstants.BUZZ_TYPE_COMMENT_POST.equals(type)
+				|| SolrotorConstants.BUZZ_TYPE_HANGOUT_COMING.equals(type)
+				|| SolrotorConstants.BUZZ_TYPE_HANGOUT_NOT_COMING.equals(type)) {
+			return type + ":" + post.getObjectId();
+		}
+		return null;
+	}
+
+	/**
+	 * Names the distinct senders of a row, each counted once: "A", "A and B", or "A, B and 2
+	 * others". A missing sender becomes "Someone".
+	 */
+	private String describe(BuzzGroup group) {
+		ArrayList<String> senderIds = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (ParseObject item : group.items) {
+			User from = (User) item.getParseUser("fromWho");
+			String id = from == null ? "" : from.getObjectId();
+			if (!senderIds.contains(id)) {
+				senderIds.add(id);
+				names.add(from == null ? "Someone" : from.getName());
+			}
+		}
+		String who;
+		if (names.size() == 1) {
+			who = names.get(0);
+		} else if (names.size() == 2) {
+			who = names.get(0) + " and " + names.get(1);
+		} else {
+			int others = names.size() - 2;
+			who = names.get(0) + ", " + names.get(1) + " and " + others + (others == 1 ? " other" : " others");
+		}
+		return describe(group.newest(), who, names.size() > 1);
+	}
+
+	/**
+	 * Picks the sentence for a buzz by its type, for the given senders. A missing post or event
+	 * name becomes "your post", and an unknown type gets a generic sentence.
+	 */
+	private String describe(ParseObject buzz, String who, boolean plural) {
 		Post post = (Post) buzz.getParseObject("post");
 		String event = post == null || post.getEventName() == null ? "your post" : post.getEventName();
 		String type = buzz.getString("type");
@@ -206,9 +280,9 @@
 		} else if (SolrotorConstants.BUZZ_TYPE_BUDDY_REQUEST_ACCEPTED.equals(type)) {
 			return who + " accepted your buddy request.";
 		} else if (SolrotorConstants.BUZZ_TYPE_HANGOUT_COMING.equals(type)) {
-			return who + " is going to " + event + ".";
+			return who + (plural ? " are going to " : " is going to ") + event + ".";
 		} else if (SolrotorConstants.BUZZ_TYPE_HANGOUT_NOT_COMING.equals(type)) {
-			return who + " is not going to " + event + ".";
+			return who + (plural ? " are not going to " : " is not going to ") + event + ".";
 		} else if (SolrotorConstants.BUZZ_TYPE_HANGOUT_REMINDER.equals(type)) {
 			return who + " reminds you of " + event + ".";
 		} else if (SolrotorConstants.BUZZ_TYPE_FOLLOW.equals(type)) {
@@ -222,8 +296,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A buddy request always opens the request list, even when the buzz also has a post;
-		// otherwise the post wins over the sender. A buzz with neither does nothing.
-		ParseObject buzz = buzzList.get(position);
+		// otherwise the post wins over the sender. A buzz with neither does nothing. A shared row
+		// acts like its newest buzz.
+		ParseObject buzz = rows.get(position).newest();
 		ParseObject post = buzz.getParseObject("post");
 		ParseUser from = buzz.getParseUser("fromWho");
 		if (SolrotorConstants.BUZZ_TYPE_BUDDY_REQUEST.equals(buzz.getString("type"))) {
@@ -269,4 +344,22 @@
 					}
 				});
 	}
+
+	/** The buzz shown on one row, newest first; a buzz that is not grouped has a row of one. */
+	private static class BuzzGroup {
+		final ArrayList<ParseObject> items = new ArrayList<ParseObject>();
+
+		ParseObject newest() {
+			return items.get(0);
+		}
+
+		boolean isUnread() {
+			for (ParseObject item : items) {
+				if (item.getBoolean("unread")) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
